The building page tests never serve two rental buildings at the same time. Every unit that the test helper builds lands on the same lot under the same community name. A page that ignored the lot id, or mixed in rentals from a neighboring building, would therefore still pass. Please let a test put units on a second lot with a different community name. Then check that each building's page shows only its own name, lowest rent, floor plans and units, and that the hub-and-spoke variant also ignores the neighbor. The existing cases must keep their checks.

The unit helper takes a zpid, a bedroom count and a rent, and it fixes everything else. In particular it always writes lotId64 = LOT and communityName = "Pine Court". Any rental that a test builds through it is therefore part of the same building, whatever zpid it has. That is convenient for a single-building case, but it means no test can describe a neighbor through this helper.

This matters because a building here is defined by its lot id: it is the set of rentals that share one. The lot id in BuildingMapItemId is what should select those rentals. When all the rentals on the server carry the same lot id, a page that selected by lot and a page that simply took every rental would give the same result. The name, minimum price and floor plan checks cannot tell those two behaviors apart, so the lot id is hardly tested as a selector.

A short example shows the limit. Today unit(3001, 1, 1_500) gives a one-bedroom rental at 1,500 on lot 7_001, named as part of Pine Court. If I served it beside units 2001 to 2003, it would rightly join that building and should lower the minimum price to 1,500. With a lot and a community passed as well, the same zpid, bedroom count and rent can belong to lot 7_002 under "Harbor Flats", and the Pine Court minimum has to stay at 2,100.

I add the two values as trailing parameters with defaults, lot = LOT and community = "Pine Court". Existing calls such as unit(2001, 1, 2_100) then build exactly the unit they build today. The alternative is to call copy on the result at each call site. The helper already wraps the home in entry, however, so the lot would have to be changed on the wrapped value. Repeating the whole home construction in a second helper would be worse, because the two could drift apart.

The data for the two buildings goes into one function, serveTwoBuildings, because three tests need the same setup. Pine Court keeps units 2001, 2002 and 2003 with rents of 2,100, 2,300 and 3,000. Harbor Flats gets unit 3001 with one bedroom at 1,500 and unit 3002 with three bedrooms at 4,200. The helper gives every unit the same coordinates, 47.61 and -122.33, and I keep that on purpose. Location then cannot separate the buildings, and the lot id has to.

The neighbor's numbers are chosen so that a leak shows up in more than one check. Unit 3001 is cheaper than anything in Pine Court, so it would pull minPrice down from 2,100 to 1,500. It also has one bedroom, so it would appear among the units of the "1 Bed" plan. Unit 3002 has three bedrooms, which neither of the Pine Court plans covers, so it would add a third plan. A neighbor with the same bedroom counts and higher rents would be a weaker probe, since it would leave the plan names and the minimum alone.

I want the check in both directions, so there are two tests over the same data. Opening LOT must give "Pine Court", 2,100, and the plans "1 Bed" with 2001 and 2002 and "2 Bed" with 2003. Opening NEIGHBOR_LOT must give "Harbor Flats", 1,500, and the plans "1 Bed" with 3001 and "3 Bed" with 3002. The second direction catches a page that always falls back to the first building on the server. The first test alone would let that fault pass.

Each test opens a single page. Opening both buildings in one test would be shorter, but it would build the activities twice under one set of rules, and a failure in the second half could come from leftover state. Two tests keep the cause of a failure clear, and they follow the way open is used elsewhere, with one launch and then one wait for the unit info.

The building part is currently read in place, with a cast to DomainPartResult.Success followed by a cast to BuildingDomain. Both new tests need the same read, so I move it into buildingOf and use that in the existing test too. It keeps the hard casts, so a missing or failed building part still fails the test at once. That differs from a polling helper, which has to tolerate a part that is not there yet, and the comment on buildingOf says so.

For the plans I compare names and zpids together through unitsByPlan. Comparing only the names would miss unit 3001 in the "1 Bed" plan, because that plan exists in both buildings. Pairing each plan name with its zpids catches it, and a failure then prints the whole grouping. The waits come first in both tests: unitInfo has to be non-null before unitsByPlan can read it.

The hub-and-spoke test gets the same two buildings in place of its two units. Its expected plan names stay "1 Bed" and "2 Bed", because unit 2002 only adds to the one-bedroom plan and the neighbor should add nothing. The three-bedroom unit makes that existing check stricter: if the neighbor leaked in, a third plan should appear. I do not compare zpids there, because how that flow fills a plan's units still has to be checked.

A few comments have to follow. The opening comment says that the server is filled with units that share one lot id, the comment on unit says that the rental is on lot LOT, and the one on the companion object says that every unit shares that lot. Each needs to allow for the second building. The "3 Bed" name in the neighbor test is an inference from the "1 Bed" and "2 Bed" names that the tests already expect, and it is probably formed in the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens a building page through the app's home details launcher against a local server rule and
- * checks what loads and shows. The server is filled with rental units that share one lot id. Each
+ * checks what loads and shows. The server is filled with rental units that share one lot id; some
+ * tests also serve the units of a second building, which has a lot id of its own. Each
  * test builds the tab activity, launches the building by its map item id, and then builds the
  * details activity from the intent that launch queued. Tests then poll either the activity's
  * property domain or the Compose semantics tree. Flags served through StandInSplit in a test are
@@ -92,15 +93,24 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Builds one unit of the building: a rental on lot LOT with the given bedrooms and rent,
-     * sharing the community name. For example, unit(2001, 1, 2_100) gets the title "Unit 2001" and
-     * a photo at /p/2001.jpg on the local server.
-     */
-    private fun unit(zpid: Int, beds: Int, rent: Int) = entry(
+     * Builds one unit of a building: a rental with the given bedrooms and rent, on lot LOT in Pine
+     * Court unless another lot and community are given. For example, unit(2001, 1, 2_100) gets the
+     * title "Unit 2001" and a photo at /p/2001.jpg on the local server.
+     */
+    private fun unit(zpid: Int, beds: Int, rent: Int, lot: Long = LOT, community: String = "Pine Court") = entry(
         home(zpid, 47.61, -122.33, rent).copy(
-            saleStatus = SaleStatus.RENTAL, lotId64 = LOT, bedrooms = beds, communityName = "Pine Court", title = "Unit $zpid",
+            saleStatus = SaleStatus.RENTAL, lotId64 = lot, bedrooms = beds, communityName = community, title = "Unit $zpid",
             media = Media(PhotoLinks(defaultLink = "http://localhost:${StandInServerRule.PORT}/p/$zpid.jpg")),
         )
+    )
+
+    /**
+     * Serves Pine Court and a neighbor at the same coordinates, so only the lot id tells them
+     * apart. The neighbor has the lowest rent of all and the only 3-bedroom unit.
+     */
+    private fun serveTwoBuildings() = server.serve(
+        unit(2001, 1, 2_100), unit(2002, 1, 2_300), unit(2003, 2, 3_000),
+        unit(3001, 1, 1_500, NEIGHBOR_LOT, "Harbor Flats"), unit(3002, 3, 4_200, NEIGHBOR_LOT, "Harbor Flats"),
     )
 
     /**
@@ -142,9 +152,7 @@
         awaitOnMainLooper { unitInfo(page) != null }
         val domain = page.propertyDomain!!
         assertEquals(HdpVariant.ForRentBDP, domain.hdpVariant)
-        // The cast throws if the building part is not a Success, which fails the test at this
-        // line.
-        val building = (domain.domainPartResults[BuildingDomain::class.defaultIdentifier()] as DomainPartResult.Success).domainPart as BuildingDomain
+        val building = buildingOf(page)
         assertEquals("Pine Court", building.name)
         // minPrice is the lowest rent among the units: 2,100 of 2,100, 2,300 and 3,000.
         assertEquals(2_100, building.minPrice)
@@ -163,6 +171,34 @@
     }
 
     @Test
+    fun aBuildingLeavesOutTheUnitsOfAnotherLot() {
+        serveTwoBuildings()
+
+        val page = open(BuildingMapItemId(LOT, 47.61, -122.33))
+
+        awaitOnMainLooper { unitInfo(page) != null }
+        val building = buildingOf(page)
+        assertEquals("Pine Court", building.name)
+        // The neighbor's unit 3001 rents for 1,500 and would lower this if it were counted.
+        assertEquals(2_100, building.minPrice)
+        assertEquals(listOf("1 Bed" to listOf("2001", "2002"), "2 Bed" to listOf("2003")), unitsByPlan(page))
+    }
+
+    /** The same two buildings, opened by the other lot id: the page follows the id, not the first building served. */
+    @Test
+    fun aNeighboringBuildingLoadsItsOwnUnits() {
+        serveTwoBuildings()
+
+        val page = open(BuildingMapItemId(NEIGHBOR_LOT, 47.61, -122.33))
+
+        awaitOnMainLooper { unitInfo(page) != null }
+        val building = buildingOf(page)
+        assertEquals("Harbor Flats", building.name)
+        assertEquals(1_500, building.minPrice)
+        assertEquals(listOf("1 Bed" to listOf("3001"), "3 Bed" to listOf("3002")), unitsByPlan(page))
+    }
+
+    @Test
     fun theBuildingPageShowsItsUnitsAndAPickedUnitsDetails() {
         // The building page's native costs and fees, a Split experiment.
         StandInSplit.serve(mapOf("Android_SI_CostsAndFees_Elevate_BDP" to "on"))
@@ -218,11 +254,12 @@
     fun aHubAndSpokeBuildingLoadsItsFloorPlans() {
         // Turns on the hub-and-spoke trial by the flag's own trial name.
         StandInSplit.serve(mapOf(BdpBooleanFeatureFlag.ANDROID_RENTALS_BDP_HUB_AND_SPOKE.trialName to "on"))
-        server.serve(unit(2001, 1, 2_100), unit(2003, 2, 3_000))
+        serveTwoBuildings()
 
         val page = open(BuildingMapItemId(LOT, 47.61, -122.33))
 
         awaitOnMainLooper { unitInfo(page) != null }
+        // The neighbor's 3-bedroom unit must not add a plan.
         assertEquals(listOf("1 Bed", "2 Bed"), unitInfo(page)!!.floorPlans.map { it.name })
         // The lot id is sent as a form field in text, so 7_001 is compared as "7001".
         assertTrue(server.requests.any { it.form["operationName"] == "BuildingHubAndSpokeBellowTheFold" && it.form["lotId"] == LOT.toString() })
@@ -277,6 +314,19 @@
     private fun awaitText(text: String) = composeRule.waitUntil(10_000) { shown(text) }
 
     /**
+     * The page's loaded building. The casts throw if the building part is not a Success, which
+     * fails the test, so this is for use after the page has loaded and not for polling.
+     */
+    private fun buildingOf(page: HdpComposeActivity) =
+        (page.propertyDomain!!.domainPartResults[BuildingDomain::class.defaultIdentifier()] as DomainPartResult.Success).domainPart as BuildingDomain
+
+    /**
+     * Each floor plan's name paired with the zpids of its units, in page order.
+     */
+    private fun unitsByPlan(page: HdpComposeActivity) =
+        unitInfo(page)!!.floorPlans.map { plan -> plan.name to plan.units.map { it.zpid } }
+
+    /**
      * Each safe cast yields null when the part is missing, not a Success, or of another type. That
      * lets polling conditions use this without throwing.
      */
@@ -285,10 +335,11 @@
             ?.domainPart as? BuildingUnitInfoDomain
 
     /**
-     * The lot id shared by every unit and used in each BuildingMapItemId except the
-     * unknown-building test.
+     * LOT is the lot id of Pine Court, which units get by default and most tests open.
+     * NEIGHBOR_LOT is the lot id of the second building that serveTwoBuildings adds.
      */
     private companion object {
         const val LOT = 7_001L
+        const val NEIGHBOR_LOT = 7_002L
     }
 }
